When the search history list or the suggest list hands back a chosen entry, the listener passes the entry's word to the search exactly as stored. A word with stray leading or trailing spaces is searched with those spaces, and a word that is empty or only whitespace still starts a search for nothing. Both branches should search the trimmed word and start no search when nothing is left. The two kinds should also have readable names instead of a bare 0, while passing 0 for history must keep working.

The listener handles two result sources in one switch on `kind`. With `case 0` it reads a `History` from the bundle under "HISTORY_RESULT_BUNDLE_KEY_FOR_SEARCH". With every other kind it reads a `Suggest` under "SEARCH_SUGGEST_LIST_FRAGMENT_RESULT_BUNDLE_KEY". In both cases the only check is whether the parcelable is present. If it is, its `word` goes straight into `performSearch`. Nothing looks at the word itself. A history or suggestion entry saved with surrounding whitespace is searched with that whitespace. An entry whose word is empty or blank starts a search with no real text. A history list and a server suggest list are exactly the places where such entries can turn up.

The same gap exists in both branches, and each has its own copy of the "present, then search" step. So the fix belongs in one shared place that both branches call. A private static helper that takes the fragment and the word will do. It does nothing for a null word. Otherwise it trims the word and does nothing if the result is empty. Anything else goes to `performSearch` trimmed. I keep the parcelable reads and their keys where they are. The keys are the contract with the fragments that set these results, and they must not move or change.

I also considered doing the trimming in the fragment's `performSearch`. That would reach callers I have not looked at, such as typed input, where the fragment probably has its own rules. The job of this class is to turn a picked entry into a search, so the cleanup for picked entries belongs here. I considered splitting the method into one handler per kind as well. That is more churn than the behaviour needs, because the switch already separates the two sources well enough.

The magic `0` gets a name. I add public constants `KIND_HISTORY = 0` and `KIND_SUGGEST = 1` and use `KIND_HISTORY` as the case label. The program constructs the listener with a literal `0` for the history result, so the value must stay 0, and the `default` branch keeps catching every other kind. `KIND_SUGGEST` only gives callers a name for that path; any non-zero value behaves as before. The header comment and the two inline comments have to change too. The header currently says only that a bundle without the expected value leads to no search, which will no longer be the whole rule. The inline history comment also says "missing or absent", which is redundant. The stray `break` inside each `if` goes away, since the `break` right after it already ends the case.

Two examples. Take a `History` whose word is "  love song ". Today `performSearch("  love song ")` runs. After the change it becomes `performSearch("love song")`. Take a `Suggest` whose word is "   ". Today `performSearch("   ")` runs. After the change no search starts, the same as when the bundle has no `Suggest` at all. A word that is already clean, such as "hello", is passed on unchanged in both versions.

The remaining edge cases are these. A null `word` is treated like an empty one rather than handed to `performSearch`. `String.trim` removes only characters up to U+0020, so a full-width ideographic space would survive. That matches what a plain trim does elsewhere in Java and is acceptable for now. The unused locals and the `Intrinsics` checks stay as they are, so the order of those checks does not change. This relies on `word` being a `String` and `performSearch` taking a `String`, which the existing calls probably already imply.

A test should build a bundle for each kind and check the word that reaches `performSearch`. It should cover a padded word (trimmed), a blank word (no call), an empty word (no call), a clean word (unchanged) and a bundle without the parcelable (no call). It should also check that a kind of 1 or any other non-zero value takes the suggest path and that 0 takes the history path.

@@ -1,8 +1,9 @@
 /*
- * Receives fragment results for a SearchFragment and starts a search with the chosen word. Kind 0
- * reads a History under the search history key. Any other kind reads a Suggest under the suggest
- * list key. The request key is not looked at, and a bundle without the expected value leads to no
- * search.
+ * Receives fragment results for a SearchFragment and starts a search with the chosen word. Kind
+ * KIND_HISTORY (0) reads a History under the search history key. Any other kind, such as
+ * KIND_SUGGEST, reads a Suggest under the suggest list key. The request key is not looked at. A
+ * bundle without the expected value, or a value whose word is empty or only whitespace, leads to no
+ * search; any other word is searched with its surrounding whitespace trimmed.
  */
 package ui.search;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultListener implements FragmentResultListener {
+    /** Kind for results picked from the search history list. */
+    public static final int KIND_HISTORY = 0;
+    /** Kind for results picked from the suggest list. Any kind other than KIND_HISTORY acts the same. */
+    public static final int KIND_SUGGEST = 1;
+
     public final int kind;
     public final SearchFragment fragment;
 
@@ -31,18 +37,17 @@
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 int i = SearchFragment.initialState;
                 SearchFragment searchFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 SearchHistoryType historyType = SearchHistoryType.SEARCH;
-                // A missing or absent History means no search. Otherwise its word is searched as
-                // if it had been typed.
+                // A missing History means no search. Otherwise its word is searched as if it had
+                // been typed, provided something remains after trimming.
                 History historyResult = (History) bundle.getParcelable("HISTORY_RESULT_BUNDLE_KEY_FOR_SEARCH");
                 if (historyResult != null) {
-                    searchFragment.performSearch(historyResult.word);
-                    break;
+                    searchTrimmed(searchFragment, historyResult.word);
                 }
                 break;
             default:
@@ -50,13 +55,26 @@
                 SearchFragment searchFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(searchFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                // Same rule for a suggestion: the word is searched only when a Suggest is present.
+                // Same rule for a suggestion: the word is searched only when a Suggest is present
+                // and something remains after trimming.
                 Suggest suggestResult = (Suggest) bundle.getParcelable("SEARCH_SUGGEST_LIST_FRAGMENT_RESULT_BUNDLE_KEY");
                 if (suggestResult != null) {
-                    searchFragment2.performSearch(suggestResult.word);
-                    break;
+                    searchTrimmed(searchFragment2, suggestResult.word);
                 }
                 break;
         }
     }
+
+    // Searches the word with its surrounding whitespace removed. A null word, or one that is empty
+    // or only whitespace, starts no search, so a blank entry cannot trigger an empty query.
+    private static void searchTrimmed(SearchFragment searchFragment, String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        searchFragment.performSearch(trimmed);
+    }
 }
